The portrait-cut tests leave two gaps. The camera path is only checked for its hand-off to the refine screen. Nothing confirms that the cut it produces is right or that the output view shows it. The mask test uses a mask whose two rows are identical. So it cannot tell whether mask rows are applied from the top of the photo down, and a listener that flipped or misread rows would still pass. Please cover both: the camera cut should meet the same standard as the gallery cut, and mask rows should be pinned to their place in the photo.

Today the gallery test runs the made photo through the screen and checks the result with `assertCutOut`. It also checks that the output image view holds that same bitmap instance. The camera test calls `pickPhoto(true)` and goes straight to the edit button. It checks that `AppUtils.sharedBitmap` is the same instance as `activity.detectedBitmap`, and that the editor's `croppedBitmap` is that instance too. It never looks at what that bitmap contains. If the camera branch decoded the file at `BitmapLoader.lastImagePath` wrongly, or produced an uncut or blank bitmap, the hand-off would still pass. The test's name promises that the refine screen opens "with the cut-out", and that part is not checked.

The fix for the camera gap is small. Right after `pickPhoto(true)` I assert that `detectedBitmap` is not null, run `assertCutOut` on it, and assert that the output view's drawable holds the same bitmap, exactly as the gallery test does. Since the same instance is then handed through `sharedBitmap`, the later `assertSame` checks carry that meaning over to the refine screen. The made photo is 120 x 160 in both paths, and `madePhoto` writes it either way. `assertCutOut` expects those sizes, so it applies unchanged. This rests on the camera branch probably not rescaling or rotating the photo. That is the same assumption the test name already makes.

The mask test builds a 4 x 2 float buffer, filling it with 1, 1, 0.5, 0 repeated for both rows. It feeds that as a `SegmentationMask` to `DetectionResultListener.onSuccess` over a 40 x 20 green photo. It then probes x 5, 15, 25 and 35 at y 3 and y 15. Both rows hold the same values, so the test pins the column mapping but says nothing about rows. A listener that read rows bottom-up, or used row 0 for every row, would give the identical bitmap and pass. That is the real weakness here.

To cover rows I want a second mask whose rows differ: a 2 x 3 mask over a 20 x 30 photo, with confidences 1, 1 in the top row, 0.5, 0.5 in the middle and 0, 0 at the bottom. Each cell still covers 10 x 10 pixels, as in the existing test. The rule it relies on is the same one the current test already asserts. Confidence 1 keeps the photo colour at full alpha, 0.5 fades it to about 200, and 0 clears it. So the new case adds no new claim about the alpha curve, only about where each row lands.

Building the mask, the photo and the listener by hand a second time would copy about fifteen lines. Instead I pull the setup into a private helper. It takes the photo size and colour, the mask size and the confidences in row order, and returns the screen after `onSuccess` has run. The existing test then calls it with its 4 x 2 values written out as both rows. I keep its comment about the values and its probes and assertions exactly as they are. The comments about rewinding the buffer and about `onSuccess` running on the test thread move into the helper, where the code they describe now lives. The helper also asserts that the number of confidences matches the mask size, so a typo in a future case fails loudly instead of leaving a half-filled buffer.

I considered just changing the existing test's buffer so its two rows differ. That would cover rows, but it would weaken the clear column story that its comments explain. It would also mix two questions in one test. A separate test with three horizontal bands reads more plainly. Using blue instead of green also shows that the kept colour is the photo's own, not something fixed in the listener.

Concretely, with the present lines the 4 x 2 mask gives green at full alpha at (5, 3) and (5, 15), alpha near 200 at (25, 3) and (25, 15), and alpha 0 at (35, 3) and (35, 15). The same values would come out if the rows were swapped. With the new case, the pixel at (5, 5) must be exactly `Color.BLUE`, the one at (5, 15) must have alpha 200 within 2, and the one at (5, 25) alpha 0, and likewise at x 15. A listener reading rows bottom-up would instead clear (5, 5) and keep (5, 25), and the test would fail.

For edge cases, the probes sit at cell centres (5, 15 and 25). Any smoothing from scaling the 2 x 3 mask up to 20 x 30 therefore leaves them at their own cell's value, which is why the existing test also probes at 5, 15, 25 and 35. I keep the 2-unit tolerance on the half-confidence alpha for the same reason. The new test also checks the cut's width and height against the photo's 20 x 30 and that the output view shows the cut, mirroring the last assertions of the existing test.

The header comment at the top of the file says the last test drives the listener directly with a hand-built mask. After this there are two such tests, so that sentence needs mending. The class javadoc ends with "the mask-to-cut-out rule", and I extend it to name rows as well. Nothing outside the test file changes. The production classes are only called as before: `BodyDetectActivity`, `DetectionResultListener`, `GraphicOverlay`, `SegmentationMask` and `ImageProcessor`. No new imports are needed.

The tests should pin down three things: the camera path yields a proper cut-out, shown in the output view, before it is handed on; mask columns keep mapping left to right as before; and mask rows map top to bottom, with the photo's own colour kept where the confidence is full.

@@ -3,9 +3,9 @@
  * the gallery or the camera. The test then waits on the main looper until the progress dialog
  * closes and checks `detectedBitmap`, which is shown in the output view and saved or handed on.
  * Save writes a PNG into the public pictures folder. Edit puts the same bitmap instance in
- * `AppUtils.sharedBitmap`, which the refine screen then reads. The last test drives
- * `DetectionResultListener` directly with a hand-built mask, to show how mask confidence becomes
- * alpha on the photo.
+ * `AppUtils.sharedBitmap`, which the refine screen then reads. The last two tests drive
+ * `DetectionResultListener` directly with hand-built masks, to show how mask confidence becomes
+ * alpha on the photo and that mask rows run from the top of the photo down.
  */
 package com.renlazo.photocutpaste.activities;
 
@@ -57,7 +57,8 @@
 
 /**
  * Portrait cut (job 13): a made photo (dark figure on a light backdrop) through the real screen, the
- * segmentation stand-in and the result listener; save and edit; then the mask-to-cut-out rule.
+ * segmentation stand-in and the result listener; save and edit; then the mask-to-cut-out rule,
+ * across columns and down rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitCutJobTest {
@@ -163,6 +164,12 @@
     @Test
     public void cameraPhotoEditOpensTheRefineScreenWithTheCutOut() throws Exception {
         BodyDetectActivity activity = pickPhoto(true);
+        // The camera path must give the same cut as the gallery one, shown in the output view,
+        // before it is handed on.
+        assertNotNull(activity.detectedBitmap);
+        assertCutOut(activity.detectedBitmap);
+        ImageView shown = activity.findViewById(R.id.imageViewSwappedOutput);
+        assertSame(activity.detectedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         activity.findViewById(R.id.btn_edit_output).performClick();
         assertTrue(activity.isFinishing());
         Intent refine = shadowOf(activity).getNextStartedActivity();
@@ -215,15 +222,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void maskKeepsTheForegroundAndClearsTheBackground() throws Exception {
+    /**
+     * Opens the screen with a one-colour photo of the given size and runs the result listener on
+     * a hand-built mask. The confidences are given row by row, from the top row down.
+     */
+    private static BodyDetectActivity cutWithMask(int photoWidth, int photoHeight, int colour,
+                                                  int maskWidth, int maskHeight, float[] confidence) {
+        assertEquals("one confidence per mask cell", maskWidth * maskHeight, confidence.length);
         BodyDetectActivity activity = Robolectric.buildActivity(BodyDetectActivity.class).setup().get();
-        activity.loadedBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        activity.loadedBitmap.eraseColor(Color.GREEN);
-        // A 4 x 2 mask: foreground confidence 1, 1, 0.5, 0 across each row (left half person).
-        ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 8; i++) {
-            buffer.putFloat(new float[]{1f, 1f, 0.5f, 0f}[i % 4]);
+        activity.loadedBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        activity.loadedBitmap.eraseColor(colour);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(4 * confidence.length).order(ByteOrder.nativeOrder());
+        for (float value : confidence) {
+            buffer.putFloat(value);
         }
         // Writing moved the buffer position to the end. Rewinding makes the mask read from the
         // first float.
@@ -232,7 +243,15 @@
         // The listener runs `onSuccess` on the test thread, so `detectedBitmap` is set as soon as
         // this call returns.
         new DetectionResultListener(new BodyDetectActivity.ImageProcessor(activity), 0, 0, overlay)
-                .onSuccess(new SegmentationMask(buffer, 4, 2));
+                .onSuccess(new SegmentationMask(buffer, maskWidth, maskHeight));
+        return activity;
+    }
+
+    @Test
+    public void maskKeepsTheForegroundAndClearsTheBackground() throws Exception {
+        // A 4 x 2 mask: foreground confidence 1, 1, 0.5, 0 across each row (left half person).
+        BodyDetectActivity activity = cutWithMask(40, 20, Color.GREEN, 4, 2,
+                new float[]{1f, 1f, 0.5f, 0f, 1f, 1f, 0.5f, 0f});
 
         Bitmap cut = activity.detectedBitmap;
         assertEquals(40, cut.getWidth());
@@ -250,4 +269,26 @@
         ImageView shown = activity.findViewById(R.id.imageViewSwappedOutput);
         assertSame(cut, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void maskRowsRunFromTheTopOfThePhotoDown() throws Exception {
+        // A 2 x 3 mask over a 20 x 30 photo, so each mask cell again covers 10 x 10 pixels. The
+        // top row is person, the middle row half, the bottom row background. A mask whose rows
+        // were read in any other order would not give these three bands.
+        BodyDetectActivity activity = cutWithMask(20, 30, Color.BLUE, 2, 3,
+                new float[]{1f, 1f, 0.5f, 0.5f, 0f, 0f});
+
+        Bitmap cut = activity.detectedBitmap;
+        assertEquals(20, cut.getWidth());
+        assertEquals(30, cut.getHeight());
+        // y 5, 15 and 25 are the centres of mask rows 0, 1 and 2. The kept colour is the photo's
+        // own blue, not a fixed one.
+        for (int x : new int[]{5, 15}) {
+            assertEquals(Color.BLUE, cut.getPixel(x, 5));
+            assertEquals(200, Color.alpha(cut.getPixel(x, 15)), 2);
+            assertEquals(0, Color.alpha(cut.getPixel(x, 25)));
+        }
+        ImageView shown = activity.findViewById(R.id.imageViewSwappedOutput);
+        assertSame(cut, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
 }
